The order list decides each row's status label and action buttons in one long switch. Each status repeats eight visibility calls by hand, so the button sets are hard to read, compare or change. A status code the switch does not know leaves the recycled row showing the previous order's label and buttons, so a user can be offered actions that do not belong to that order. A missing status crashes the list. I want each status described once, as a label plus the buttons it offers, with every button reset on each bind. An unknown or missing status should give a blank label and no buttons.

Today onBindViewHolder switches on getStatus() with nine string cases. Each case sets the text of tv2, makes ButtonViewAll visible or gone, and then sets all eight buttons to VISIBLE or GONE one by one. The "4" and "5" cases are the exception: they only hide the bar and leave the children as they were. The switch has no default branch. Before it, eight separate setTag calls write the row position into each button. The ViewHolder constructor also registers the adapter on each of the eight buttons, one line per button.

The actual information in that switch is small. It is a mapping from status code to a label and a subset of buttons 1 to 8: "0" gives 待付款 with 1 and 2, "1" gives 待发货 with 3, "2" gives 待收货 with 3 and 4, "3" gives 待评价 with 5, "4" and "5" give a label and no buttons, "6" gives 退款中 with 7 and 8, "7" gives 已退款 with 7, and "8" gives 交易成功 with 5. The roughly ninety lines of visibility calls bury this mapping. Changing one status's actions means finding the right case and flipping the right GONE, and nothing checks that all eight buttons were covered.

The missing default causes real harm. RecyclerView reuses holders. Suppose a holder was last bound to a "0" row and is now bound to a row whose status is, say, "9". No case runs, so tv2 still reads 待付款 and button1 and button2 stay visible. Their tags are rewritten with the new position at the top of the bind. A tap then sends the new row's getOrderId() and getPayMoney() to the fragment's listener as if a pending-payment action had been chosen for that order. If getStatus() returns null, the switch on a String throws a NullPointerException and the whole list fails to bind.

I will replace the switch with a table. A small private static nested class holds the label and a boolean for each of the eight buttons. Its constructor takes the label and a varargs list of button numbers 1 to 8, so each status reads as one line, for example new OrderState("待收货", 3, 4). A static HashMap from status string to state is filled once in a static initializer. Binding then looks up the status, and if nothing matches it falls back to a shared state with an empty label and no buttons. HashMap.get(null) returns null, so a null status falls back the same way instead of throwing.

I keep the string keys and do not parse the status as an integer and index an array. The status arrives as a String, and the existing code compares it as a string. Parsing would add a NumberFormatException path and would treat "08" and "8" alike, which the present code does not. A map keyed on the exact strings keeps the current matching rules for every known code.

With the table in place, the bind always writes every button's visibility from the state, then shows ButtonViewAll only when the state offers at least one button. For "4" and "5" the children are now also set to GONE under the hidden bar. Nothing on screen changes for those codes, because the bar already hides them. The holder simply no longer carries leftover child state into the next bind.

To loop over the buttons, the ViewHolder needs them in order. I add a final TextView array filled in the constructor after ButterKnife.bind and after button7 and button8 are found with findViewById. Button N sits at index N - 1, which matches the numbering in the table. The same array lets the constructor register the click handler in a loop and lets the bind write the tags in a loop. Both keep the current behaviour: each of the eight buttons still gets the adapter as listener once per holder, and each gets the row position as tag on every bind.

The array has to be built after the findViewById calls, or it would hold nulls for button7 and button8. As today, a layout lacking either id leaves a null there. The constructor's loop then throws when it reaches that entry, just as the present button7.setOnClickListener line would.

I leave onClick alone. It still reads the tag, checks mOnItemClickListener, and switches on v.getId(), including the llView case. The fragments that implement OnItemClickListener therefore receive the same view, ViewName.PRACTISE, position, order id and pay money for each button. The getDaimai() switch above the status block is a separate concern, the 代买订单 marker in tv8, and I leave it and its comment as they are. The comment above the status block has to change, though. It says a null status throws "as in the switch above", which will no longer be true. The new comment describes the table lookup, the full reset and the fallback.

Now the two examples. With status "2", the present code sets tv2 to 待收货, shows the bar, shows button3 and button4 and hides the other six. The new code finds the "2" state, sets the same label, writes VISIBLE for indices 2 and 3 and GONE for the rest, and shows the bar because the state has buttons. The result is the same. With status "9" on a holder last used for a "0" row, the present code leaves 待付款 with button1 and button2 showing. The new code falls back to the empty state: tv2 becomes empty, all eight buttons are set GONE, and the bar is hidden. With a null status, the present code throws and the new code gives the same blank row as "9".

The table is static and never modified after the initializer, so sharing it across adapter instances and fragments is safe. There are five fragments that each build their own adapter. Each state object is likewise immutable after construction: the boolean array is private and filled only in the constructor. hasButtons walks that array once per bind, which costs nothing next to the Picasso load in the same method.

Two imports come in, java.util.HashMap and java.util.Map. No new library is needed. The nested class is private and static, so nothing outside the file can depend on it. The public surface (constructors, setOnItemClickListener, onClick, ViewName and OnItemClickListener) is unchanged. Every fragment that creates the adapter and sets a listener compiles and behaves as before for the nine known codes.

A test should bind one row for each code "0" through "8" and check the tv2 text and each button's visibility against the present switch, including that the bar is gone for "4" and "5". It should then bind a "9" row and a null-status row onto a holder previously bound to a "0" row, and check that tv2 is empty, all eight buttons are GONE and ButtonViewAll is GONE. Finally, it should confirm that a click on a visible button after the rewrite still delivers the row's order id and pay money with the correct position.

@@ -31,7 +31,9 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinTuanOrderListAdapter extends RecyclerView.Adapter<PinTuanOrderListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -49,6 +51,29 @@
      * Null until setOnItemClickListener is called; until then button clicks do nothing.
      */
     private PinTuanOrderListAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The label and action buttons for each order status code, matched on the exact string that
+     * getStatus returns. Buttons are numbered 1 to 8 as in their layout ids.
+     */
+    private static final Map<String, OrderState> ORDER_STATES = new HashMap<>();
+
+    /**
+     * Used for any status code missing from ORDER_STATES, including null: no label and no buttons.
+     */
+    private static final OrderState UNKNOWN_STATE = new OrderState("");
+
+    static {
+        ORDER_STATES.put("0", new OrderState("待付款", 1, 2));
+        ORDER_STATES.put("1", new OrderState("待发货", 3));
+        ORDER_STATES.put("2", new OrderState("待收货", 3, 4));
+        ORDER_STATES.put("3", new OrderState("待评价", 5));
+        ORDER_STATES.put("4", new OrderState("已评价"));
+        ORDER_STATES.put("5", new OrderState("已取消"));
+        ORDER_STATES.put("6", new OrderState("退款中", 7, 8));
+        ORDER_STATES.put("7", new OrderState("已退款", 7));
+        ORDER_STATES.put("8", new OrderState("交易成功", 5));
+    }
 
     public PinTuanOrderListAdapter(Context context, List<PinTuanOrderListBean.DataListEntity> data) {
         this.mContext = context;
@@ -75,14 +100,9 @@
     public void onBindViewHolder(@NonNull PinTuanOrderListAdapter.ViewHolder holder, final int position) {
         // Holders are recycled across rows, so the tags are written again on every bind; onClick
         // casts the tag back to find which row's data to send.
-        holder.button1.setTag(position);
-        holder.button2.setTag(position);
-        holder.button3.setTag(position);
-        holder.button4.setTag(position);
-        holder.button5.setTag(position);
-        holder.button6.setTag(position);
-        holder.button7.setTag(position);
-        holder.button8.setTag(position);
+        for (TextView button : holder.buttons) {
+            button.setTag(position);
+        }
 
         // A null or empty cover image falls back to the app logo resource.
         String CoverImage = mData.get(position).getCoverImage();
@@ -107,105 +127,21 @@
                 break;
         }
 
-        // The status code sets the label in tv2 and which buttons inside ButtonViewAll show. For
-        // example, "2" shows the label 待收货 with button3 and button4 and hides the other six. A
-        // null status throws as in the switch above.
-        switch (mData.get(position).getStatus()) {
-            case "0":
-                holder.tv2.setText("待付款");
-                holder.ButtonViewAll.setVisibility(View.VISIBLE);
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button2.setVisibility(View.VISIBLE);
-                holder.button3.setVisibility(View.GONE);
-                holder.button4.setVisibility(View.GONE);
-                holder.button5.setVisibility(View.GONE);
-                holder.button6.setVisibility(View.GONE);
-                holder.button7.setVisibility(View.GONE);
-                holder.button8.setVisibility(View.GONE);
-                break;
-            case "1":
-                holder.tv2.setText("待发货");
-                holder.ButtonViewAll.setVisibility(View.VISIBLE);
-                holder.button3.setVisibility(View.VISIBLE);
-                holder.button1.setVisibility(View.GONE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button4.setVisibility(View.GONE);
-                holder.button5.setVisibility(View.GONE);
-                holder.button6.setVisibility(View.GONE);
-                holder.button7.setVisibility(View.GONE);
-                holder.button8.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.tv2.setText("待收货");
-                holder.ButtonViewAll.setVisibility(View.VISIBLE);
-                holder.button3.setVisibility(View.VISIBLE);
-                holder.button4.setVisibility(View.VISIBLE);
-                holder.button1.setVisibility(View.GONE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button5.setVisibility(View.GONE);
-                holder.button6.setVisibility(View.GONE);
-                holder.button7.setVisibility(View.GONE);
-                holder.button8.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.tv2.setText("待评价");
-                holder.ButtonViewAll.setVisibility(View.VISIBLE);
-                holder.button5.setVisibility(View.VISIBLE);
-                holder.button1.setVisibility(View.GONE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
-                holder.button4.setVisibility(View.GONE);
-                holder.button6.setVisibility(View.GONE);
-                holder.button7.setVisibility(View.GONE);
-                holder.button8.setVisibility(View.GONE);
-                break;
-            case "4":
-                // For "4" and "5" the whole button bar is hidden, so its children's visibility is
-                // not reset.
-                holder.tv2.setText("已评价");
-                holder.ButtonViewAll.setVisibility(View.GONE);
-                break;
-            case "5":
-                holder.tv2.setText("已取消");
-                holder.ButtonViewAll.setVisibility(View.GONE);
-                break;
-            case "6":
-                holder.tv2.setText("退款中");
-                holder.ButtonViewAll.setVisibility(View.VISIBLE);
-                holder.button7.setVisibility(View.VISIBLE);
-                holder.button8.setVisibility(View.VISIBLE);
-                holder.button1.setVisibility(View.GONE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
-                holder.button4.setVisibility(View.GONE);
-                holder.button5.setVisibility(View.GONE);
-                holder.button6.setVisibility(View.GONE);
-                break;
-            case "7":
-                holder.tv2.setText("已退款");
-                holder.ButtonViewAll.setVisibility(View.VISIBLE);
-                holder.button7.setVisibility(View.VISIBLE);
-                holder.button1.setVisibility(View.GONE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
-                holder.button4.setVisibility(View.GONE);
-                holder.button5.setVisibility(View.GONE);
-                holder.button6.setVisibility(View.GONE);
-                holder.button8.setVisibility(View.GONE);
-                break;
-            case "8":
-                holder.tv2.setText("交易成功");
-                holder.ButtonViewAll.setVisibility(View.VISIBLE);
-                holder.button5.setVisibility(View.VISIBLE);
-                holder.button1.setVisibility(View.GONE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
-                holder.button4.setVisibility(View.GONE);
-                holder.button6.setVisibility(View.GONE);
-                holder.button7.setVisibility(View.GONE);
-                holder.button8.setVisibility(View.GONE);
-                break;
-        }
+        // The status code picks, from ORDER_STATES, the label in tv2 and which buttons inside
+        // ButtonViewAll show. For example, "2" shows the label 待收货 with button3 and button4 and
+        // hides the other six. Every button's visibility is written on each bind, and a status
+        // with no buttons hides the whole bar. A status missing from the table, including null,
+        // clears the label and hides every button instead of keeping what an earlier row left in
+        // this holder.
+        OrderState state = ORDER_STATES.get(mData.get(position).getStatus());
+        if (state == null) {
+            state = UNKNOWN_STATE;
+        }
+        holder.tv2.setText(state.label);
+        for (int i = 0; i < holder.buttons.length; i++) {
+            holder.buttons[i].setVisibility(state.isShown(i + 1) ? View.VISIBLE : View.GONE);
+        }
+        holder.ButtonViewAll.setVisibility(state.hasButtons() ? View.VISIBLE : View.GONE);
         holder.tv1.setText(mData.get(position).getShopName());
         holder.tv3.setText(mData.get(position).getProductName());
         // With a price of "9.90" this shows "¥ 9.90"; a null price shows "¥ null".
@@ -291,6 +227,35 @@
     public enum ViewName {
         ITEM,
         PRACTISE
+    }
+
+    /**
+     * The label shown in tv2 for one status code and which action buttons, numbered 1 to 8 as in
+     * their layout ids, that status offers. Not changed after construction.
+     */
+    private static final class OrderState {
+        final String label;
+        private final boolean[] shown = new boolean[8];
+
+        OrderState(String label, int... buttons) {
+            this.label = label;
+            for (int button : buttons) {
+                shown[button - 1] = true;
+            }
+        }
+
+        boolean isShown(int button) {
+            return shown[button - 1];
+        }
+
+        boolean hasButtons() {
+            for (boolean visible : shown) {
+                if (visible) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * Implemented by the adapter's owner to act on a row's buttons. orderId and payMoney come
@@ -352,6 +317,11 @@
         LinearLayout llView;
         @BindView(R.id.allSize)
         LinearLayout allSize;
+        /**
+         * The eight action buttons in order, so button N sits at index N - 1 and matches the
+         * numbering used by OrderState.
+         */
+        final TextView[] buttons;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -360,16 +330,12 @@
             ButterKnife.bind(this, itemView);
             button7 = itemView.findViewById(R.id.button7);
             button8 = itemView.findViewById(R.id.button8);
+            buttons = new TextView[]{button1, button2, button3, button4, button5, button6, button7, button8};
             // Listeners are attached once per holder rather than on every bind. The row each click
             // refers to comes from the tag refreshed in onBindViewHolder.
-            button1.setOnClickListener(PinTuanOrderListAdapter.this);
-            button2.setOnClickListener(PinTuanOrderListAdapter.this);
-            button3.setOnClickListener(PinTuanOrderListAdapter.this);
-            button4.setOnClickListener(PinTuanOrderListAdapter.this);
-            button5.setOnClickListener(PinTuanOrderListAdapter.this);
-            button6.setOnClickListener(PinTuanOrderListAdapter.this);
-            button7.setOnClickListener(PinTuanOrderListAdapter.this);
-            button8.setOnClickListener(PinTuanOrderListAdapter.this);
+            for (TextView button : buttons) {
+                button.setOnClickListener(PinTuanOrderListAdapter.this);
+            }
         }
     }
 
